When AppLog fails to start, the load callback still reports success, so callers carry on as if the SDK were running. Such a failure should reach the callback as an error, with a code distinct from 401 and 404, and a later load should still be able to retry.

The started flag is set only after AppLog.init returns, so an exception inside that try correctly leaves it false. The catch block, however, is empty, and control falls straight through to callback.onSuccess(sdkInfo, contentConfig). The caller therefore cannot tell a running AppLog from one that threw on the way up, and the exception itself leaves no trace. ContentSdkManager passes a Csj2ContentInit as the callback, which probably continues with its own start-up on success, so a false success pushes the failure somewhere harder to diagnose.

The cure belongs in the catch: print the stack trace, call onError and return before the success call. I could instead rethrow, but load may be doing this work on a new thread, where an escaping exception would never reach the callback and would probably take the process down. Reusing 404 is also tempting, but that code means the config is missing, unreadable or unparsable, and here a config exists. 401 means the SDK is unset or disabled. I pick 500 and put the exception into the message, so the cause travels with the report.

Suppose AppLog.init throws an IllegalStateException with the text "bad state". Today the flag stays false and the callback gets onSuccess. With the change the flag still stays false, but the callback gets onError with 500 and "AppLog init failed: java.lang.IllegalStateException: bad state", and onSuccess is not called. When AppLog.init returns normally, the flag becomes true and onSuccess fires exactly as now. If AppLog was already started, the guarded block is skipped and success is still the answer.

Retrying keeps working because the flag is untouched on failure. The comments claiming that success is reported regardless become false, and the header's account of error codes needs the new case. A test should pin down that a throwing start yields exactly one onError and no onSuccess, and that a following load that starts cleanly yields onSuccess. How the existing callback treats an unfamiliar code still has to be checked.

@@ -3,8 +3,8 @@
  * AppLog once, reporting through an SdkLoadCallback. setup must run before load, because load
  * reports error 401 while the enabled flag is unset or false. With no config cached, load reads
  * the asset on a new thread, so the callback then fires on that thread. A missing, unreadable or
- * unparsable file leaves the config null and ends in error 404. A parsed config is kept, so later
- * loads skip the file.
+ * unparsable file leaves the config null and ends in error 404. An exception while starting AppLog
+ * with a parsed config ends in error 500. A parsed config is kept, so later loads skip the file.
  */
 package analytics.config;
 
@@ -225,13 +225,16 @@
                 config.setAutoStart(true);
                 AppLog.init(context, config);
                 // Set only after AppLog.init returns, so a thrown exception leaves it false and
-                // the next load retries; that exception is dropped and success is still reported.
+                // the next load retries.
                 appLogInitialized = true;
-            } catch (Exception ignored) {
-            }
-        }
-        // Reached whenever a config exists, whether AppLog was started now, earlier, or failed to
-        // start.
+            } catch (Exception e) {
+                // AppLog 初始化失败，回调错误，不再回调成功
+                e.printStackTrace();
+                callback.onError(500, "AppLog init failed: " + e);
+                return;
+            }
+        }
+        // Reached only when AppLog is running, whether it was started now or earlier.
         callback.onSuccess(sdkInfo, contentConfig);
     }
 
